The clip track on the audio-extract screen lets the user pick a range, but the preview ignores it. Moving a slider does not show the frame at the new boundary. Pressing play resumes wherever the video happened to be and runs past the end of the selection. So the user cannot hear or see what will actually be cut and extracted before tapping the title.

The preview should follow the selection. Moving the left slider should show the new start and moving the right slider the new end, with playback paused. Pressing play should start inside the range and stop on its own at the range end.

Today the clip track callbacks, clipLeftSliderChange and clipRightSliderChange, only go through setRange. That stores tailorStartTime and tailorEndTime and writes them into tvExtractStart and tvExtractEnd. The video view is never touched. The play branch of onClickCallback just calls videoView.start() and posts mTaskUpdateTime, so playback continues from the current position and keeps going until the completion listener fires at the end of the file. The range the user chose only matters when cutVideo runs. That is a real gap for a screen whose whole job is picking a stretch of audio.

I want three behaviours. First, moving a slider pauses playback and seeks to the boundary that moved. Second, starting playback jumps to tailorStartTime whenever the current position lies outside the selection. Third, playback pauses by itself once it reaches tailorEndTime. All of these rest on state this class already owns: the two range fields, mHandler, and the video view.

For the automatic stop, I add a second runnable on mHandler that compares videoView.getCurrentPosition() with tailorEndTime every 100 ms. It pauses when the end is reached and otherwise reposts itself. I could fold this check into the existing time-update task. But that logic lives in ActivityRunnable, is shared by kind number across screens, and also serves PlayerCompletionListener. A private runnable here keeps the change inside this screen. To keep the two tasks in step, stopTimer also removes the new runnable. PlayerCompletionListener and every pause path already call stopTimer, so completion and onStop cancel the range check without further changes. The comment on stopTimer still holds, since mHandler is still dereferenced.

The pause and start sequences each appear inline in onClickCallback. I pull them into pausePlayback and startPlayback so the slider path and the play button share one definition. The start helper checks whether the position is below tailorStartTime or at or past tailorEndTime, and seeks to the start if so. It then shows the pause icon, starts the video, posts mTaskUpdateTime, and schedules the range check 100 ms later. The short delay leaves the seek time to land before the first comparison. I leave initData alone: at that point tailorEndTime equals videoLength and playback starts at 1 ms, so the range check would add nothing the completion listener does not already do. onStop also stays as it is.

For the sliders, previewAt pauses if the video is playing and seeks to the given position. It also rewrites timeView in the same "mm:ss/mm:ss" shape the update task uses, because that task is stopped while paused and the label would otherwise go stale. The left slider previews j2, the range start, and the right slider previews j3, the range end. The listener is registered only in initData after the empty-path return, so mHandler exists whenever these callbacks run. The positions are longs in milliseconds, as in seekTo(1) and getMmss, so I cast them to int for seekTo.

Take a 10000 ms video with the sliders moved to 2000 and 5000, paused at 7000. Today, pressing play resumes at 7000 and runs to 10000. With the new lines, 7000 is at or past 5000, so the video seeks to 2000, plays, and pauses at about 5000 with the play icon showing. Pressing play again finds the position at or past 5000 and starts over from 2000. Dragging the right slider to 6000 while playing now pauses, seeks to 6000, and the time label reads 00:06/00:10.

One edge case is an empty or inverted range, where start is at or after end, since setRange still does not order them. Play then seeks to the start and the first range check pauses at once. That is harmless, and the cut call behaves as it does today. Slider callbacks may fire many times during a drag, but repeated seekTo calls on a paused view are cheap.

A test should pin down three things. Starting outside the range seeks to tailorStartTime. Playback pauses and the icon returns to play once the position reaches tailorEndTime. After stopTimer, neither runnable remains posted on mHandler, including after the completion listener has run.

@@ -53,6 +53,19 @@
      * Kind 18 selects this screen's time-update branch in ActivityRunnable.
      */
     private final Runnable mTaskUpdateTime = new ActivityRunnable(this, 18);
+    /**
+     * Pauses playback once it reaches tailorEndTime, so the preview covers only the chosen range.
+     */
+    private final Runnable mTaskRangeEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                pausePlayback();
+                return;
+            }
+            mHandler.postDelayed(this, 100);
+        }
+    };
 
     public static long getVideoLength(MusicExtractActivity activity) {
         return activity.videoLength;
@@ -65,6 +78,7 @@
     public static void stopTimer(MusicExtractActivity activity) {
         // Throws if mHandler is null, so callers reach it only after initData has set a path.
         activity.mHandler.removeCallbacks(activity.mTaskUpdateTime);
+        activity.mHandler.removeCallbacks(activity.mTaskRangeEnd);
     }
 
     /**
@@ -128,16 +142,12 @@
             // mode 0 handles that result.
             VideoCutter.cropper.cutVideo(videoPath, tailorStartTime, tailorEndTime, new MusicExtractCallback(this, 0));
         } else if (view.getId() == R.id.playView) {
-            // Toggles playback: a playing video pauses and its timer stops; otherwise playback and
-            // the timer start again.
+            // Toggles playback: a playing video pauses and its timers stop; otherwise playback
+            // starts inside the chosen range and the timers start again.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
-                mDataBinding.videoView.pause();
-                stopTimer(this);
+                pausePlayback();
             } else {
-                mDataBinding.playView.setImageResource(R.drawable.ic_video_pause);
-                mDataBinding.videoView.start();
-                mHandler.post(mTaskUpdateTime);
+                startPlayback();
             }
         }
     }
@@ -185,11 +195,44 @@
     public void clipLeftSliderChange(long j, long j2, long j3, long j4, long j5) {
         // j2 and j3 are taken as the range start and end; j, j4 and j5 are ignored.
         setRange(j2, j3);
+        previewAt(j2);
     }
 
     @Override
     public void clipRightSliderChange(long j, long j2, long j3, long j4, long j5) {
         setRange(j2, j3);
+        previewAt(j3);
+    }
+
+    private void pausePlayback() {
+        mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
+        mDataBinding.videoView.pause();
+        stopTimer(this);
+    }
+
+    /**
+     * Starts from tailorStartTime when the current position lies outside the chosen range.
+     */
+    private void startPlayback() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < tailorStartTime || position >= tailorEndTime) {
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+        }
+        mDataBinding.playView.setImageResource(R.drawable.ic_video_pause);
+        mDataBinding.videoView.start();
+        mHandler.post(mTaskUpdateTime);
+        mHandler.postDelayed(mTaskRangeEnd, 100);
+    }
+
+    /**
+     * Pauses and shows the frame at a slider position.
+     */
+    private void previewAt(long position) {
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlayback();
+        }
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.timeView.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     /**
